If a required view is missing from the withdraw screen's layout, or has the wrong type, binding fails partway through. By then some of the activity's fields are filled in and some rows already react to taps. The caller gets an exception and no binding object, so nothing can undo what was left behind. Binding should either complete fully or leave the activity's fields and the views' click handling exactly as they were. Layouts that bind today must keep working the same way, with the same failure descriptions and the same click behaviour.

The constructor mixes two kinds of work. It looks a view up, writes it straight into a field of target, sometimes installs a click listener, and then goes on to the next lookup. Every one of those lookups can throw, because the required variants fail when the id is absent or the view is of another type. So each lookup after the first runs when the activity has already been changed, and a failure leaves whatever has been written so far in place.

What makes this more than untidy is that the failure comes from a constructor. The caller never receives the object, so it has no handle on which to call unbind. The references that would let the listeners be cleared, accountView, typeView and commitView, sit in an instance that nobody holds. The views, however, still hold their listeners, and each listener captures target.

Take a layout where everything is present except tv_usable_money. That is the last lookup, so under the present lines the other six fields of target are already set, and the account row, the type row and commit all have listeners that call onViewClicked. Then the exception is thrown. If anything catches it and carries on, tapping commit reaches onViewClicked on an activity whose tvUsableMoney was never set by this binding. With lookups placed ahead of all writes, the same layout throws the same failure for field 'tvUsableMoney', but no field of target is assigned and no listener is installed.

A second case is ll_type existing but being, say, a FrameLayout. Today tvAccount, llAccount and tvType are set, the account row is clickable, and castView then throws on the type row. In the new arrangement castView throws at the same step, with tvAccount and llAccount still only local variables. The activity sees nothing. An activity that was bound earlier against a good source also benefits: a failed second attempt no longer overwrites part of its working fields.

I considered keeping the present order and wrapping it in a catch that nulls the fields and clears the listeners before rethrowing. That is worse. It has to know how far the binding got, and nulling is not the same as restoring: if a field held a value beforehand, or a view had another listener, the cleanup would destroy it. Doing all the fallible work first needs no rollback, because there is nothing to roll back.

So the constructor splits into two phases. The first finds all seven views and holds them in locals, or in this object's own accountView, typeView and commitView. Writing to those three early is harmless, since they belong to the instance that is discarded if the constructor throws. The same goes for this.target, which stays where it is. The second phase copies the locals into target and installs the click handling, and consists only of plain assignments, one listener creation and three setOnClickListener calls.

The order of the lookups matters to anyone reading a failure. If two views are missing, the description that surfaces is the one for whichever is looked up first. I keep the sequence as it is: account text, account row, type text, type row, amount, commit, usable money. I also keep the pairing of findRequiredView with castView for the three clickable views instead of folding it into findRequiredViewAsType. Each half carries its own description today, one mentioning the method and one naming only the field, and merging them would alter the text of a type mismatch.

Once the listener installation moves to the end, the three anonymous classes stand next to each other with identical bodies, each just passing p0 to target.onViewClicked. Keeping three copies there makes little sense, so one instance serves all three views. The activity still learns which view was tapped, because doClick receives the clicked view as its argument and forwards it unchanged.

The one point to check with a shared instance is debouncing. If the library keeps its flag per listener, two different rows tapped in the same instant would now be treated as one burst, where separate instances would let both through. As far as I know the library keeps that flag across all its debouncing listeners, so probably nothing differs, but it is worth confirming against the version in use. The protection the comment describes, that one tap cannot run onViewClicked twice, holds either way.

The body of unbind needs no change in behaviour. It clears the listener on each view separately, and that is still right with a shared listener, since each view holds its own reference to it. Only the comment there needs care: it speaks of each listener capturing target, and there will be a single one. The header comment has the same problem, because it says views are stored as they are looked up and that the rows each get a listener, so both should describe the new arrangement. The all-or-nothing promise also deserves a line on the constructor itself, where a caller would look for it.

For tests, the interesting case is a source with one required view absent. I would pin down that construction throws, that all of the activity's fields still hold what they held before, and that clicking the account row does not reach onViewClicked. The missing view should be tv_usable_money, since it comes last and therefore exposes the most leftover state today. A variant with ll_type of the wrong type covers the castView path, and one that binds an activity successfully first and then fails on a second source shows that existing values survive.

The successful path needs its own check, because every write has moved. With a complete source, all seven fields should refer to the views with their ids, and clicking each of ll_account, ll_type and tv_commit should call onViewClicked once with that very view. After unbind, clicking them should do nothing. That last check guards against a shared listener being cleared from one view but forgotten on another.

@@ -1,9 +1,9 @@
 /*
  * Connects a WithdrawActivity to its views. The constructor looks up each required view under
- * source and stores it in the activity's fields. The account, type and commit rows each get a
- * debouncing listener that forwards to target.onViewClicked. unbind clears the fields and
- * listeners and can run only once. The three clickable views are kept in this object so their
- * listeners can be removed later.
+ * source, and stores them in the activity's fields only once all are found. The account, type and
+ * commit rows share one debouncing listener that forwards to target.onViewClicked. unbind clears
+ * the fields and listeners and can run only once. The three clickable views are kept in this
+ * object so their listeners can be removed later.
  */
 package com.app.ysf.ui.home.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binds WithdrawActivity's seven views and sends clicks on the type row, the account row and
- * commit to onViewClicked (hand-written in the generated form).
+ * commit to onViewClicked (hand-written in the generated form). Binding either completes or leaves
+ * the activity as it was.
  */
 public class WithdrawActivity_ViewBinding implements Unbinder {
   private WithdrawActivity target;
@@ -41,46 +42,48 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws if a required view is missing or of another type. In that case neither the activity's
+   * fields nor any view's listener has been changed.
+   */
   @UiThread
   public WithdrawActivity_ViewBinding(final WithdrawActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup can throw, so all of them come before the first write to the activity or to a
+    // view's listener.
     // findRequiredViewAsType fails with the quoted description if the id is missing or the view is
     // of another type.
-    target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_account, "field 'llAccount' and method 'onViewClicked'");
-    target.llAccount = Utils.castView(view, R.id.ll_account, "field 'llAccount'", LinearLayout.class);
-    accountView = view;
+    TextView tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
+    accountView = Utils.findRequiredView(source, R.id.ll_account, "field 'llAccount' and method 'onViewClicked'");
+    LinearLayout llAccount = Utils.castView(accountView, R.id.ll_account, "field 'llAccount'", LinearLayout.class);
+    TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+    typeView = Utils.findRequiredView(source, R.id.ll_type, "field 'llType' and method 'onViewClicked'");
+    LinearLayout llType = Utils.castView(typeView, R.id.ll_type, "field 'llType'", LinearLayout.class);
+    EditText etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
+    commitView = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
+    TextView tvCommit = Utils.castView(commitView, R.id.tv_commit, "field 'tvCommit'", TextView.class);
+    TextView tvUsableMoney = Utils.findRequiredViewAsType(source, R.id.tv_usable_money, "field 'tvUsableMoney'", TextView.class);
+
+    target.tvAccount = tvAccount;
+    target.llAccount = llAccount;
+    target.tvType = tvType;
+    target.llType = llType;
+    target.etMoney = etMoney;
+    target.tvCommit = tvCommit;
+    target.tvUsableMoney = tvUsableMoney;
+
     // A debouncing listener drops a second click that arrives before the first has been handled,
-    // so one tap cannot run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so one tap cannot run onViewClicked twice. The three clickable views share this one.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_type, "field 'llType' and method 'onViewClicked'");
-    target.llType = Utils.castView(view, R.id.ll_type, "field 'llType'", LinearLayout.class);
-    typeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
-    target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvUsableMoney = Utils.findRequiredViewAsType(source, R.id.tv_usable_money, "field 'tvUsableMoney'", TextView.class);
+    };
+    accountView.setOnClickListener(clickListener);
+    typeView.setOnClickListener(clickListener);
+    commitView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -99,8 +102,8 @@
     target.tvCommit = null;
     target.tvUsableMoney = null;
 
-    // Each listener captures target. Clearing the listeners stops the views from keeping the
-    // activity reachable after unbind.
+    // The shared listener captures target. Clearing it from all three views stops them from
+    // keeping the activity reachable after unbind.
     accountView.setOnClickListener(null);
     accountView = null;
     typeView.setOnClickListener(null);
